The Agents and Daemons step accepts whatever is in its list. If the same launch agent or daemon is entered twice, the step lets the user move on without comment. The HTML summary then shows two identical list items and never says that they repeat.

Duplicate entries almost always come from a copy-and-paste slip, and they end up in the bundle. When the list holds entries that look identical, the step should warn the user before leaving and let them go back or continue anyway. The summary should mark every such entry as configured more than once.

Today isInputValid only forwards to super.isInputValid(), so this step never inspects the list. The list is edited in a LaunchListPanel and stored with getConfig().setServices(agentsPanel.getElements()). writeHtml later reads getConfig().getServices() and prints one list item per service through service.printSummary(writer). Nothing anywhere compares entries, so two identical services pass validation and appear as two identical list items in the summary.

The only view of a service this step has is its printSummary output. I don't want to depend on ServiceConfig accessors that this step does not already use. So I define "the same entry" as "renders to the same summary text". That is the same text the user sees in the summary page, which makes the warning easy to understand. The risk is that two services the user considers different could render identically if the summary omits a field. That still has to be checked against printSummary, although the summary probably names the service.

Because of that risk, I make the check a warning rather than a hard failure. isInputValid first keeps the super result and returns false if super says false. If there are duplicates, it shows a JOptionPane confirm dialog with YES_NO_OPTION and WARNING_MESSAGE, titled with AGENTS_TITLE and parented on agentsPanel. The method returns true only for YES_OPTION. A false positive therefore costs the user one click and never blocks them.

The dialog text is an html string listing each repeated summary in a ul, so Swing renders it as HTML. printSummary writes into an HTML page, so its output is probably an HTML fragment already and fits inside an li.

To capture a summary as a string, I add a private static helper, summarize. It wraps a StringWriter in a PrintWriter, calls printSummary, flushes and returns the buffer. printSummary already takes a PrintWriter in writeHtml, so the call matches existing use. A second helper, findDuplicates, walks a List<ServiceConfig>. It keeps a HashSet of seen summaries and adds a summary to a LinkedHashSet whenever seen.add returns false. The result lists each repeated summary once, in the order its second occurrence is found, so the dialog lists repeats in list order. An empty list gives an empty set.

The validation works on agentsPanel.getElements() and not on getConfig().getServices(). At validation time the user's latest edits are probably only in the panel, and saveSettings copies them to the config afterwards. LaunchListPanel is a ConfigListEditor<RootedConfig>, so its elements are probably typed as RootedConfig. A direct cast to List<ServiceConfig> would not compile between two parameterized types. I therefore take the elements into a raw List first and cast that, the same unchecked pattern writeHtml already uses on getServices(). agentsPanel is dereferenced without a guard, as loadSettings already does, on the assumption that createComponents has run.

In writeHtml I compute the duplicate set once from the stored services. In the loop, each service's summary comes from summarize and is printed, followed by a constant DUPLICATE_NOTE when that summary is in the set. The note is a short italic line after a break inside the same li. For a duplicate-free list the output stays byte for byte what it is today, because printing the captured summary writes the same characters that printSummary would have written straight to the writer. An empty list still writes nothing, and the closing ul and the br line are untouched.

Here are examples with summaries written as A and B. For the services A, B, the current code writes "<ul>\n<li>A</li><li>B</li></ul>\n" and a "<br/>" line, and isInputValid returns whatever super returns. The new code writes the same text, and isInputValid returns true without a dialog when super is true. For A, A, the current code writes "<ul>\n<li>A</li><li>A</li></ul>\n" and the step validates silently. The new code writes "<li>A<br/><i>configured more than once</i></li>" twice and flags both copies, not just the second, because the user has to choose which one to keep. isInputValid then shows the dialog listing A once.

I considered removing duplicates automatically in saveSettings. I rejected it because it would silently rewrite stored data and change what setServices receives. Comparing entries by identity would not catch two separately created but identical entries. Summary equality is the closest definition this step can use with what it already calls.

Each summary is rendered twice in writeHtml, once in findDuplicates and once in the loop. Lists of launch agents are short, so I keep the helpers simple and don't thread a precomputed list through. The header comment describes the class, so I extend it to mention the warning and the marking. The comment inside writeHtml now says distinct services give the old output and explains where the note goes. The new imports are StringWriter, HashSet, LinkedHashSet, Set and JOptionPane.

A test should cover four cases. A list with distinct summaries must produce exactly the old HTML. A list with a repeated summary must carry the note on every copy. findDuplicates must report a summary repeated three times only once. An empty list must produce no output at all.

@@ -3,7 +3,8 @@
  * media file, which it reads as a MacOsBundleFile. createComponents builds the list panel and
  * createPanel places it under a hint. loadSettings copies the services into that list, and
  * saveSettings writes the list back. writeHtml renders the same services as an HTML list for the
- * summary.
+ * summary, marking entries whose summaries repeat. isInputValid asks before leaving the step when
+ * the list holds entries that render to the same summary.
  */
 package com.install4j.launchd;
 
@@ -15,8 +16,13 @@
 import com.install4j.ui.mediafile.MediaFileWizard;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +31,11 @@
     public static final String AGENTS_TITLE = "Agents and Daemons";
     
     private static final String CLASS_NAME = AgentsAndDaemonsStep.class.getName();
+
+    /**
+     * Appended to the summary of every entry that renders the same as another entry of the list.
+     */
+    private static final String DUPLICATE_NOTE = "<br/><i>configured more than once</i>";
 
     /**
      * Created in createComponents and added in createPanel, so it stays null until
@@ -39,7 +50,22 @@
 
     @Override
     public boolean isInputValid() {
-        return super.isInputValid();
+        if (!super.isInputValid()) {
+            return false;
+        }
+        List elements = agentsPanel.getElements();
+        Set<String> duplicates = findDuplicates((List<ServiceConfig>) elements);
+        if (duplicates.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("<html>The following launch agents or daemons are configured more than once:<ul>");
+        for (String summary : duplicates) {
+            message.append("<li>").append(summary).append("</li>");
+        }
+        message.append("</ul>Duplicate entries usually describe the same agent or daemon twice. Continue anyway?</html>");
+        int answer = JOptionPane.showConfirmDialog(agentsPanel, message.toString(), AGENTS_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -60,6 +86,33 @@
 
     private MacOsBundleFile getConfig() {
         return (MacOsBundleFile) getWizard().getMediaFile();
+    }
+
+    /**
+     * Renders one service with its own printSummary, the same text writeHtml puts into a list item.
+     */
+    private static String summarize(ServiceConfig service) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        service.printSummary(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the summaries that occur more than once in services, each once, in the order in which
+     * their second occurrence is found. An empty or duplicate-free list gives an empty set.
+     */
+    private static Set<String> findDuplicates(List<ServiceConfig> services) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (ServiceConfig service : services) {
+            String summary = summarize(service);
+            if (!seen.add(summary)) {
+                duplicates.add(summary);
+            }
+        }
+        return duplicates;
     }
 
     @Override
@@ -98,14 +151,20 @@
     @Override
     public void writeHtml(PrintWriter writer, MediaInstallerConfig config) {
         // The raw list is cast to ServiceConfig element by element in the loop, and an empty list
-        // writes nothing. With two services the output is "<ul>\n<li>…</li><li>…</li></ul>\n"
-        // followed by a "<br/>" line.
+        // writes nothing. With two distinct services the output is "<ul>\n<li>…</li><li>…</li></ul>\n"
+        // followed by a "<br/>" line. Every entry whose summary occurs more than once gets
+        // DUPLICATE_NOTE after its summary inside the same list item.
         List agents = getConfig().getServices();
         if (!agents.isEmpty()) {
+            Set<String> duplicates = findDuplicates((List<ServiceConfig>) agents);
             writer.print("<ul>\n");
             for (ServiceConfig service : (List<ServiceConfig>) agents) {
+                String summary = summarize(service);
                 writer.print("<li>");
-                service.printSummary(writer);
+                writer.print(summary);
+                if (duplicates.contains(summary)) {
+                    writer.print(DUPLICATE_NOTE);
+                }
                 writer.print("</li>");
             }
             writer.print("</ul>\n");
